The test fixture always builds the helper with a top inset of 6 and a bottom inset of 0, so every padding check starts from that one position. We never check how padding shifts from other starting insets. Three cases are untested: starting at zero, where the whole new inset is added; a large starting inset that shrinks, where padding is taken away; and repeating the same insets, which should change nothing. The insets test also never checks that the end padding is left alone. The fixture should let a test choose its starting top inset, and these cases should be covered.

The fixture method helper() builds a MaterialButton under AppTheme, wraps it in a MaterialButtonHelper with an 8-unit corner shape, and then sets the tint, stroke, ripple colour and insetTop directly. insetTop is always 6. The comment inside the fixture says so, and it says that insetBottom keeps its default of 0, which the padding numbers rely on. The file header repeats that the fixture sets the top inset before any update.

The only insets test, changingTheInsetsShiftsThePaddingEvenWhenTheRebuildIsSuppressed, shows the rule the helper follows. It sets relative padding of 4, 14, 4, 14 and calls updateInsets(10, 2). The top padding becomes 14 + (10 - 6) = 18 and the bottom becomes 14 + (2 - 0) = 16. A second call, updateInsets(6, 0), with suppressUpdate set, brings both back to 14. So padding moves by the difference between the new insets and the last ones stored, and the helper remembers each call as the new baseline.

Every shift in that test is measured from a starting top inset of 6. Because that number is fixed, a top-inset mistake that happens to cancel out at 6 would go unnoticed. One example is the helper using a constant instead of the stored insetTop. Nothing checks a start of zero, where the whole new inset should be added. Nothing checks a start larger than the new value, where padding should be taken away by more than a few units. Nothing checks the zero-change case, where the same insets are passed twice. The test also checks start padding but never end padding, although a shift that leaked sideways would most likely show up there.

The smallest way to make the starting point a choice is an overload, helper(int insetTop), that does what helper() does today but takes its top inset from the argument. helper() then becomes a one-line delegate to helper(6). Every existing test that calls helper() builds exactly the same object as before, with the same colours, the same stroke width of 3 and the same top inset. Their expected numbers stay valid without any change.

Another option is to copy the fixture body into each new test and change the one line. I reject that because it repeats the theme wrapper, the shape model and five property assignments. It would also let the copies drift apart when the fixture changes. A second option is to make insetTop a static field that tests overwrite. That adds hidden shared state between test methods, which JUnit can run in any order. An argument is the plain, local way to express the option.

I only make the top inset configurable. The bottom inset is left at its default of 0, as the fixture comment already says. The file never assigns a bottom inset through code, so I do not want the fixture to depend on a member I have not seen used in that way. Setting only the top is enough to show that the shift is measured from the stored baseline. The bottom baseline of 0 also already gives the "start from nothing" case for the bottom edge.

Both fixture comments need to change. The header line says helper() sets the top inset directly. It should now say that helper(int) does this and that helper() uses 6. The comment inside the fixture says insetTop is 6. It should say that insetTop is the value passed in, which is 6 for helper(), and that insetBottom stays at 0.

The first new test builds helper(0), calls updateBackground and sets padding 4, 14, 4, 14. It then calls updateInsets(5, 3). Today this case cannot be written, because the fixture always starts at 6. With the fixture at 6, the same call would give a top of 14 + (5 - 6) = 13. Starting from 0, the rule gives a top of 14 + 5 = 19 and a bottom of 14 + 3 = 17. The test then calls updateInsets(5, 3) a second time. Since the baseline is now 5 and 3, the change is zero and the padding must stay at 19 and 17. That pins down that the helper really stores the last insets and does not re-add them. Start and end padding must both still be 4.

The second new test builds helper(12) and sets padding 4, 20, 4, 20. It then calls updateInsets(2, 0). The top should become 20 + (2 - 12) = 10, and the bottom should stay at 20 + (0 - 0) = 20. This pins down that a shrinking inset subtracts padding. I chose the numbers so that the padding stays positive, so the test does not depend on how the view treats negative padding.

In the existing insets test, I add a check that end padding is 4 after the first shift. After the suppressed call, I add checks that start and end are both still 4. This only makes the test stricter. The existing checks on top, bottom, start and the kept background object are unchanged, and no expected value moves.

Edge cases I am avoiding are insets that make padding negative and calling updateInsets before updateBackground. The helper's behaviour there is not shown by any current expectation, and guessing it would make the tests brittle. Each new test calls updateBackground first, just as the existing insets test does. That way the helper is in the same built state the current expectations describe.

Nothing outside this test class changes. The new overload is package-level and static like helper(), so later tests in the same package can reuse it. The three existing tests keep their names and their checks. The ripple-layer test and the stroke-and-shape test still call helper() and get the inset of 6 they always had.

@@ -1,8 +1,9 @@
 /*
  * Tests MaterialButtonHelper on a MaterialButton themed with AppTheme: building the background,
  * updating the stroke and shape, moving padding when insets change, and picking the ripple mask
- * layer. helper() sets the colours, stroke and top inset directly before any update, so every
- * expected value below follows from those settings.
+ * layer. helper(int) sets the colours, stroke and the given top inset directly before any update,
+ * and helper() does the same with a top inset of 6, so every expected value below follows from
+ * those settings.
  */
 package com.zennovia;
 
@@ -29,15 +30,19 @@
 
 public class MaterialButtonHelperTest extends AppTest {
     static MaterialButtonHelper helper() {
+        return helper(6);
+    }
+
+    static MaterialButtonHelper helper(int insetTop) {
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The starting shape has 8-unit corners. insetTop is 6 and insetBottom keeps its default
-        // of 0, which the padding numbers below rely on.
+        // The starting shape has 8-unit corners. insetTop is the given value (6 for helper()) and
+        // insetBottom keeps its default of 0, which the padding numbers below rely on.
         MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
         helper.backgroundTint = ColorStateList.valueOf(Color.RED);
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
         helper.rippleColor = ColorStateList.valueOf(Color.GREEN);
-        helper.insetTop = 6;
+        helper.insetTop = insetTop;
         return helper;
     }
 
@@ -93,6 +98,7 @@
         assertEquals(18, helper.materialButton.getPaddingTop());
         assertEquals(16, helper.materialButton.getPaddingBottom());
         assertEquals(4, helper.materialButton.getPaddingStart());
+        assertEquals(4, helper.materialButton.getPaddingEnd());
 
         Drawable built = helper.materialButton.getBackground();
         helper.suppressUpdate = true;
@@ -102,6 +108,39 @@
         assertEquals(14, helper.materialButton.getPaddingTop());
         assertEquals(14, helper.materialButton.getPaddingBottom());
         assertSame(built, helper.materialButton.getBackground());
+        assertEquals(4, helper.materialButton.getPaddingStart());
+        assertEquals(4, helper.materialButton.getPaddingEnd());
+    }
+
+    @Test
+    public void startingFromZeroInsetsAddsTheWholeInsetAndRepeatingItChangesNothing() {
+        MaterialButtonHelper helper = helper(0);
+        helper.updateBackground();
+        helper.materialButton.setPaddingRelative(4, 14, 4, 14);
+        // From 0 and 0 the whole new inset is added: top 14 + 5 = 19 and bottom 14 + 3 = 17.
+        helper.updateInsets(5, 3);
+        assertEquals(19, helper.materialButton.getPaddingTop());
+        assertEquals(17, helper.materialButton.getPaddingBottom());
+
+        // The same insets again are a change of zero, so the padding stays where it is.
+        helper.updateInsets(5, 3);
+        assertEquals(19, helper.materialButton.getPaddingTop());
+        assertEquals(17, helper.materialButton.getPaddingBottom());
+        assertEquals(4, helper.materialButton.getPaddingStart());
+        assertEquals(4, helper.materialButton.getPaddingEnd());
+    }
+
+    @Test
+    public void shrinkingALargeTopInsetTakesPaddingAway() {
+        MaterialButtonHelper helper = helper(12);
+        helper.updateBackground();
+        helper.materialButton.setPaddingRelative(4, 20, 4, 20);
+        // Top 20 + (2 - 12) = 10. The bottom inset stays at 0, so the bottom padding keeps 20.
+        helper.updateInsets(2, 0);
+        assertEquals(10, helper.materialButton.getPaddingTop());
+        assertEquals(20, helper.materialButton.getPaddingBottom());
+        assertEquals(4, helper.materialButton.getPaddingStart());
+        assertEquals(4, helper.materialButton.getPaddingEnd());
     }
 
     @Test
